In the service center picker, three small decisions are spelled out as full if/else blocks that repeat the same statements: the clear action's colour and enabled state, the province label, and the province reported on back. Each target or value should be stated once, so that the two cases cannot drift apart when one is changed. What the user sees and what the caller receives must stay exactly the same.

The clearest case is setSelectEnabled. Both branches call setTextIconEndColor on the toolbar and then assign isTextIconEndEnabled, so the function holds four toolbar statements for two effects. Only the colour resource really depends on a choice, because the enabled flag is always equal to isEnable. The province observer has the same shape: both branches assign viewBinding.tvCity.text and differ only in the value. In handleBack, selectedProvince is built by a multi-line if/else whose first branch is just null. None of this is wrong today, but anyone who changes one branch has to remember the other.

For the toolbar I choose the colour first and then apply both settings inside one getToolbar()?.apply block. The safe call still means that nothing happens when there is no toolbar, and the colour is still set before the flag. With isEnable false, the present code takes the else branch, sets colorButtonBlueOp36 and assigns false. The new code selects colorButtonBlueOp36 and assigns isEnable, which is false. With true, both versions give colorButtonBlue and true. The toolbar is now looked up once per call instead of twice, which should make no difference because the two lookups directly follow each other.

For the label I keep an explicit null check on the province and turn it into an expression with a single assignment. The shorter it?.district ?: getString(...) is tempting, but it is not equivalent if district can be null. In that case the present code assigns the null district, whereas the elvis form would show the placeholder. Whether district is nullable still has to be checked in the model, and a pure cleanup should not depend on the answer. With a null province the label is the CA70110_province_city string before and after. With a province whose district is "North" it is "North" before and after.

In handleBack, selectedCenter?.let expresses the rule in the existing comment directly: the province is only read when a center is selected. With no center and a chosen province, the current code yields null for selectedProvince, and the safe call yields null as well. With a center selected, both return the current value of getSelectedProvince(), including null if no province was picked. Here let has no elvis fallback after it, so a null province inside the lambda cannot trigger a different path. The fragment result therefore receives the same values under the same keys, and its listeners need no change.

The existing comments remain accurate, since they describe outcomes and not the branch layout. A test should pin down the enabled and disabled toolbar states, the label with and without a province, and the result values. The most useful case is a chosen province without a center, where both result values must be null. The opposite case, a center without a province, should report the center and a null province.

@@ -58,12 +58,10 @@
      * (see the selected-center observer).
      */
     private fun setSelectEnabled(isEnable: Boolean) {
-        if (isEnable) {
-            getToolbar()?.setTextIconEndColor(R.color.colorButtonBlue)
-            getToolbar()?.isTextIconEndEnabled = true
-        } else {
-            getToolbar()?.setTextIconEndColor(R.color.colorButtonBlueOp36)
-            getToolbar()?.isTextIconEndEnabled = false
+        val endColorRes = if (isEnable) R.color.colorButtonBlue else R.color.colorButtonBlueOp36
+        getToolbar()?.apply {
+            setTextIconEndColor(endColorRes)
+            isTextIconEndEnabled = isEnable
         }
     }
 
@@ -127,11 +125,8 @@
         getSelectedProvince().observe(this@ShowRoomProvinceFragment){
             // With no province, the label shows the placeholder prompt; otherwise it shows the
             // province's district.
-            if(it==null){
-                viewBinding.tvCity.text = getString(R.string.CA70110_province_city)
-            }else {
-                viewBinding.tvCity.text = it.district
-            }
+            viewBinding.tvCity.text =
+                if (it == null) getString(R.string.CA70110_province_city) else it.district
         }
     }
 
@@ -158,9 +153,7 @@
     override fun handleBack(navigateUp: Boolean) {
         // The province is only reported together with a selected service center
         val selectedCenter = getShowroomViewModel.getSelectedCenter().value
-        val selectedProvince = if(selectedCenter==null){
-            null
-        }else{
+        val selectedProvince = selectedCenter?.let {
             getShowroomViewModel.getSelectedProvince().value
         }
         setFragmentResult(
